Asking the map adapter for a writable view of a map field through c, or whether a map field is immutable through h, always ends in a SEVERE log record and a RuntimeException, even for a valid map. Both should answer: c with the very map passed in, h with true or false. A wrong argument type should fail with ClassCastException, as elsewhere in the class. d stays as it is.

Both c and h ignore their argument. Whatever object comes in, each logs a SEVERE record to the "[R8]" logger and throws a RuntimeException. The texts they throw say what was asked of them: c is to answer "java.util.Map forMutableMapData(java.lang.Object)" and h is to answer "boolean isImmutable(java.lang.Object)". Neither needs anything the class lacks, because the map field is a D4_2 and that type can already be viewed as a Map and asked about its state through m().

For h, the answer should rest on m() and not on a new notion of immutability. Merging goes through j, which tests m() before it writes and, when it is false, has r() supply the map to write into. That is the state a caller of h wants to hear about, so h is the negation of m(). I still want to check in D4_2 that m() only reads state and has no side effect, but a plain boolean test used as a guard is probably just that.

For c there is a real choice. I could run the same test and return what r() gives when m() is false. That would hand the caller a writable object, but c returns only a Map, and nothing would tell the caller that the field still holds the old one, so writes would quietly go astray. Returning the argument itself avoids that. The cost is that c does not promise the map accepts writes. A caller unsure of that asks h first, and the comment in c should say so.

Take a D4_2 whose m() is false. Today h logs and throws; afterwards it returns true, and for one whose m() is true it returns false. Passing either map to c throws today and afterwards returns that same object. A String passed to either method gives a plain RuntimeException now and a ClassCastException afterwards, which matches what the class comment promises for wrong types and is still a RuntimeException for anyone catching that. With null, the cast lets it through, so c returns null and h fails with a NullPointerException on the call to m(). I leave that alone, since a guard there would be a separate decision.

The class comment names c, h and d together as methods that throw, which becomes false for two of them, so it has to describe c and h and leave only d in that sentence. d would have to create a map, and nothing in c or h shows how, so it keeps its log record and exception, and the Logger import stays in use. A test should pin that c returns the identical reference for both states of m(), that h is the opposite of m() in each, that neither replaces the map, and that a non-D4_2 argument raises ClassCastException from both.

@@ -2,8 +2,9 @@
  * Adapts map-field objects of type D4_2 and entry objects of type C4_2 to the operations of E4_2,
  * casting each Object argument on entry, so a value of the wrong runtime type fails with
  * ClassCastException. Merging runs from a into j, size computation from g into i, and f calls p()
- * on the map and hands back the same object. Methods c, h and d log a SEVERE record to the "[R8]"
- * logger and throw a RuntimeException instead of returning.
+ * on the map and hands back the same object. Method c gives the map itself for writing, and h tells
+ * whether the map is immutable, which is the case when m() is false. Method d logs a SEVERE record
+ * to the "[R8]" logger and throws a RuntimeException instead of returning.
  */
 package com.google.protobuf;
 
@@ -15,12 +16,10 @@
 
   @Override
   public Map c(Object mapField) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in " +
-        "com.google.protobuf.MapFieldSchemaLite: " +
-        "java.util.Map forMutableMapData(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in " +
-        "com.google.protobuf.MapFieldSchemaLite: " +
-        "java.util.Map forMutableMapData(java.lang.Object)");
+    // The argument itself is returned, never a copy from r(): the caller could not tell that the
+    // object had been replaced, and its writes would not reach the field. m() is not checked here,
+    // so a caller that may hold an immutable map has to ask h first.
+    return (D4_2) mapField;
   }
 
   // Sums the serialized size of every entry of the map field.
@@ -55,12 +54,9 @@
 
   @Override
   public boolean h(Object mapField) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in " +
-        "com.google.protobuf.MapFieldSchemaLite: " +
-        "boolean isImmutable(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in " +
-        "com.google.protobuf.MapFieldSchemaLite: " +
-        "boolean isImmutable(java.lang.Object)");
+    // This is the same test that j makes before it writes: when m() is false, j has r() supply the
+    // map to write into.
+    return !((D4_2) mapField).m();
   }
 
   @Override
